The reward dialog waits three seconds and then hands over to the sign-in dialog, but that wait keeps running when the user leaves the app. Someone who switches away after one second misses the rest of the reward, and the hand-over is attempted while the app is in the background. The three seconds should count only while the dialog is in the foreground. Leaving should hold both the wait and the spinning view, and coming back should continue them from where they stopped. A user who never leaves should notice no difference.

The reward dialog exists to be looked at for three seconds, but its timer does not know whether anyone is looking. initViews launches a coroutine in lifecycleScope that calls delay(3000), then dismissAllowingStateLoss(), then shows a SignInDialog on parentFragmentManager. That scope is cancelled only when the fragment is destroyed, and pressing Home normally only pauses and stops the fragment. So the delay runs on in the background and the hand-over happens there.

The hand-over is also at its most fragile at that moment. The comment beside it explains that dismissAllowingStateLoss() is chosen because state may already be saved, yet the show call that follows has no such tolerance in the stock DialogFragment, where it does an ordinary commit. Unless the base dialog class overrides show, which I should check, a hand-over after the state has been saved probably throws. Counting only foreground time fixes the user-facing complaint and also moves the show call to a point where the fragment is resumed.

The spin has a matching gap. onPause calls binding.rotationView.animate().cancel(), which stops a ViewPropertyAnimator, whereas startRotationAnimation builds a separate ValueAnimator and keeps no reference to it. That cancel call therefore does not touch the animation this dialog creates. If I hold the wait but leave the spin alone, the two drift apart, because the animation covers only 6000 ms in total with its single repeat. A user who returns after a long absence would then face a motionless view for the rest of the wait.

The smallest alternative is launchWhenResumed, or repeatOnLifecycle around the existing delay. The first suspends the block outside the resumed state, but a delay that has already begun still elapses, so the sign-in dialog would appear at once on return. The second restarts its block every time, so the user would sit through the full 3000 ms again. Neither continues from where the wait stopped. I need to remember how much time is left, and subtracting the time shown from a stored remainder is the plain way to do that.

So the fragment keeps remainingDisplayMs, which starts at 3000, along with the moment the current stretch began and the Job that is waiting. onResume starts a stretch by launching a coroutine that delays for the remainder. onPause cancels that job and subtracts the length of the stretch. The hand-over moves into its own function, openSignIn, with the same order as today: dismiss first, then show the SignInDialog with the same tag expression.

Take a user who leaves 1000 ms after the dialog appears and returns 10000 ms after it appeared. Today the delay ends at 3000 ms, so the dismissal and the show call run while the app is away. With foreground counting, onPause cancels the job and leaves 2000 in remainingDisplayMs. onResume then launches delay(2000), and the sign-in dialog opens at about 12000 ms. The spin is held with 1000 ms of play time behind it and carries on from there.

Now take a user who stays. Today the delay of 3000 ms begins in initViews; in the new arrangement it begins in onResume, which probably follows almost immediately because view setup comes before the resumed state in the normal fragment order. The wait is still 3000 ms and the same dialog follows. I do want to confirm that the base class calls initViews during view creation, since the spin is started from there. If it ran later, the wait would still work, but the spin would start slightly after it.

For the clock I use SystemClock.uptimeMillis() rather than wall time. A wall clock can be changed while the dialog is open, which would make the remainder jump. On Android the main dispatcher delays through a Handler, and Handler delays run on uptime as well, so measurement and delay agree. The subtraction is clamped at zero for the case where onPause arrives just after the time is up but before the coroutine has resumed. On return delay(0) then finishes straight away and the hand-over happens once the user is back.

For the animation, ValueAnimator already offers pause() and resume(), so I keep the instance in rotationAnimator and call those. resume() does nothing on an animator that is not paused, which makes the first onResume harmless. Holding a reference creates a duty to let go of it, so onDestroyView cancels the animator and clears the field. That also tidies the normal ending: the animation is set to last 6000 ms while the dialog hands over after 3000, and nothing in onPause stops that second half today. The old animate().cancel() call goes, because holding the real animator does what it seems to have been meant for.

When the hand-over itself removes the fragment, onPause runs once more. By then the job has finished, so cancelling it has no effect, and the remainder it computes is never used because the fragment is on its way out. If the fragment is recreated, for example after a rotation, the new instance begins with a fresh 3000 ms, just as a new call to initViews gives it a fresh delay today. I leave that as it is, since persisting the remainder would mean new saved state for a very short screen.

The check-in dialog opens this one through RewardFragment.newInstanceWithReward(reward), and that call needs no adjustment because everything new is private or a lifecycle override. One effect is worth knowing: anything that pauses the host activity holds the wait, including a permission prompt or, on some Android versions, focus moving to the other half of a split screen. That fits the request, as the dialog is then no longer what the user is working with.

A test should move the fragment out of the resumed state after 1000 ms, advance well past 3000 ms, and assert that no SignInDialog has appeared. It should then resume, assert that nothing opens before another 2000 ms have passed, and assert that exactly one opens afterwards. A second case should stay resumed throughout and expect the hand-over at 3000 ms. Two separate pauses deserve a case of their own, because they show that the remainder accumulates instead of resetting. The test clock has to drive both SystemClock and the coroutine delay, otherwise the subtraction and the wait disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward dialog whose title is the formatted reward with a fixed suffix. While it is open,
- * a view spins, and after three seconds the dialog replaces itself with a SignInDialog. The reward
+ * a view spins, and after three seconds in the foreground the dialog replaces itself with a
+ * SignInDialog. Leaving the foreground holds both the wait and the spin, and coming back continues
+ * them from where they stopped. The reward
  * comes either from the arguments bundle, which onCreate copies into the field, or from setting
  * the field directly. initViews also posts a WithdrawMessage to the shared EventHub.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +24,7 @@
 import eventhub.ScopedViewModels
 import app.permission.formatPercentInt
 import RewardDialogViews.CheckInRewardBinding as DialogRewardBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,21 @@
      */
     @JvmField
     var reward: Int = -1
+
+    /**
+     * Foreground time, in milliseconds, that is left before the sign-in dialog opens. Only updated
+     * when the dialog is paused.
+     */
+    private var remainingDisplayMs: Long = 3000L
+
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    private var countdownJob: Job? = null
+
+    private var rotationAnimator: ValueAnimator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -51,18 +70,6 @@
 
         startRotationAnimation()
 
-        // Tied to the fragment's lifecycle, so it is cancelled if the fragment is destroyed before
-        // the 3000 ms delay ends.
-        lifecycleScope.launch {
-            delay(3000)
-            // Dismisses first and then shows the next dialog on the parent manager, so the sign-in
-            // dialog follows this one. The state-loss variant avoids an exception if state was
-            // already saved.
-            dismissAllowingStateLoss()
-            val reward = SignInDialog()
-            reward.show(parentFragmentManager, StringHelper.decode("", ""))
-        }
-
         // Posts a WithdrawMessage built with 0 to the EventHub view model, keyed by the message
         // class's fully qualified name.
         WithdrawMessage(0).let {
@@ -74,8 +81,9 @@
 
     fun startRotationAnimation() {
         // Animates from 0 to 1080 degrees, three turns, over 3000 ms. A repeatCount of 1 runs it
-        // once more from 0, giving six turns across 6000 ms.
-        ValueAnimator.ofFloat(0f, 360f * 3f).apply {
+        // once more from 0, giving six turns across 6000 ms of foreground time. The animator is
+        // kept so that onPause can hold it and onResume can continue it.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3f).apply {
             duration = 3000
             repeatCount = 1
             repeatMode = ValueAnimator.RESTART
@@ -137,10 +145,50 @@
     override fun getTrackingName(): String = StringHelper.decode("", "")
 
 
+    override fun onResume() {
+        super.onResume()
+        rotationAnimator?.resume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.rotationView
-            .animate()
-            .cancel()
+        rotationAnimator?.pause()
+        pauseCountdown()
+    }
+
+    override fun onDestroyView() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the time that is still left and then opens the sign-in dialog.
+     */
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingDisplayMs)
+            openSignIn()
+        }
+    }
+
+    /**
+     * Stops waiting and takes the foreground stretch that just ended off the remaining time.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDisplayMs = (remainingDisplayMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun openSignIn() {
+        // Dismisses first and then shows the next dialog on the parent manager, so the sign-in
+        // dialog follows this one.
+        dismissAllowingStateLoss()
+        val signInDialog = SignInDialog()
+        signInDialog.show(parentFragmentManager, StringHelper.decode("", ""))
     }
 }
